The storage figure setup in `SdCardStorageView` is harder to read than it needs to be. After the early return for a missing path, it tests the same path again for null. It divides used by total three times to get one ratio. It repeats the "invalid becomes zero" block for the used and the free percent, and it spells out the percent pattern literal twice.

I want the method to compute the used share once and state each rule once. The used percent, free percent, sweep angle, labels and broadcast must come out exactly as they do now.

Today `setup` handles a null `label2` by setting the not-mounted text in `title3` and returning. It then opens `if (this.label2 != null)` around the whole StatFs block. That test can never be false at that point, so it only adds a level of nesting and makes a reader wonder whether some third case exists. An if/else says the same thing directly. The not-mounted branch stays as it is. The mounted branch keeps its body at the indentation it already has, so the StatFs code is not reshuffled.

Inside the mounted branch, once `this.value` has been turned into megabytes, `usedPercent` holds the used megabytes. The expression `usedPercent / this.value` is then written out three times: once multiplied by 100 for `title1`, once bare for the free share behind `title2`, and once cast to float for `sweepAngle`. Each time it is the same quotient. Naming it once as `usedRatio` makes clear that all three outputs come from one ratio. It also removes the chance that a later tweak touches one copy and not the others.

The "if `MonitorUtils.isInvalidValue` says no, use 0" block also appears twice, and the pattern `"##0.0"` is passed twice to `NumberFormatUtils.formatPercentWithPattern`. I am folding the check into a small private static helper, `zeroIfInvalid`, that returns 0 for a rejected value and the value otherwise. The pattern becomes a private constant. Both are private, so the subclass `SdCardPieView`, which extends this class, sees nothing new and nothing renamed. `setup` stays `protected final` with the same signature.

One shortcut is tempting: check `usedRatio` once and reuse the cleaned value for both percents. I am not taking it. The current code checks `ratio * 100` for the used percent and the bare ratio for the free percent. The exact rule inside `isInvalidValue` is defined elsewhere. It probably rejects NaN and infinities, and for those the two checks agree, but I do not want this refactor to depend on that. So the helper is applied to the same two values as today: `usedRatio * 100D` for `title1`, and `usedRatio` inside `(1 - …) * 100D` for `title2`. Because Java evaluates `usedPercent / this.value * 100D` left to right, it equals `usedRatio * 100D`, so the used percent is the same number.

`sweepAngle` gets no validity check today. The old form `(float) (usedPercent / this.value) * 360f` casts the ratio to float and then multiplies. The new `(float) usedRatio * 360f` does the same, cast first, so the angle is unchanged, including a NaN angle when the ratio is NaN. Adding a check there would change what the pie draws for a zero-size volume, which is outside this refactor.

Everything around the arithmetic stays where it is. `this.free` and the byte value of `this.value` are set before the `lastValue` comparison. `this.value` is rewritten to megabytes only inside the change branch. The 1% floor for any nonzero usage under 1% stays on the used percent only. `title3`, `valueStr` and `lastValue` are assigned in the same order, and the same broadcast action string is sent. The comment that the free percent uses the raw ratio and can push the sum above 100 remains true. The comment about `isInvalidValue` moves onto the helper, since that is where the rule now lives.

Take 32768 MB total and 8192 MB free. `usedPercent` is 24576 and the ratio is 0.75. `title1` formats 75.0, `title2` formats (1 − 0.75) × 100 = 25.0, and the sweep is 0.75 × 360 = 270 degrees. Both the current and the new lines give these values. Now take 32768 MB total and 32670 MB free. Used is 98 MB and the ratio is about 0.00299. The used percent is about 0.299, which the floor raises to 1.0. The free percent is about 99.7, and the sweep is about 1.08 degrees. Again the old and new forms agree. A card that reports zero blocks gives 0 / 0. Assuming `isInvalidValue` rejects NaN, which it probably does, both versions show 0.0 used and 100.0 free.

Nothing outside the class needs to change. The constant and helper are new private members, and the public shape of the class is untouched.

A test should pin the three cases above by driving `setup` with a stubbed StatFs result. It should assert the exact `title1` and `title2` strings, the `sweepAngle` value, and that the broadcast fires once when `free` changes and not at all on a second call with the same free size. A separate case with `label2` null should show that only `title3` is set and no broadcast goes out.

@@ -10,6 +10,9 @@
 import com.lanretro.monitor.utils.NumberFormatUtils;
 
 public class SdCardStorageView extends SdCardPieGraphic {
+
+    /** Pattern shared by the used and free percent titles. */
+    private static final String PERCENT_PATTERN = "##0.0";
 
     /**
      * Evaluated once per instance: only a MEDIA_MOUNTED state yields a path, so a card mounted
@@ -30,10 +33,7 @@
         // Without a path, only the not-mounted message is set.
         if (this.label2 == null) {
         	this.title3 = context.getResources().getString(R.string.sd_card_not_mounted);
-            return;
-        }
-       
-        if (this.label2 != null) {
+        } else {
             StatFs statFs = new StatFs(this.label2);
             long blockCount = statFs.getBlockCount();
             long blockSize = statFs.getBlockSize();
@@ -47,25 +47,18 @@
                 this.value = (this.value / 1024D / 1024D);
                 double usedPercent = (this.value - this.free / 1024D / 1024D);
                 
-                double out = usedPercent / this.value * 100D;
-                // A ratio that isInvalidValue rejects is shown as 0%.
-                if (MonitorUtils.isInvalidValue(out)) {
-                	out = 0;
-                }
+                double usedRatio = usedPercent / this.value;
+                double out = zeroIfInvalid(usedRatio * 100D);
                 // Any nonzero usage under 1% is shown as 1%, so 0.3 becomes 1.0.
                 if (0 < out && out < 1) {
                 	out = 1;
                 }
-                this.title1 = NumberFormatUtils.formatPercentWithPattern(out, "##0.0");
+                this.title1 = NumberFormatUtils.formatPercentWithPattern(out, PERCENT_PATTERN);
                 // The free percent uses the raw ratio, not the 1% floor above, so with tiny usage
                 // the two can sum above 100.
-                out = usedPercent / this.value;
-                if (MonitorUtils.isInvalidValue(out)) {
-                	out = 0;
-                }
-                out = (1 - out) * 100D; 
-                this.title2 = NumberFormatUtils.formatPercentWithPattern(out, "##0.0");
-                this.sweepAngle = (float) (usedPercent / this.value) * 360f;
+                out = (1 - zeroIfInvalid(usedRatio)) * 100D;
+                this.title2 = NumberFormatUtils.formatPercentWithPattern(out, PERCENT_PATTERN);
+                this.sweepAngle = (float) usedRatio * 360f;
                 this.title3 = context.getResources().getString(R.string.sys_monitor_sdcard_available);
                 // Free bytes are formatted, then title3 is appended.
                 this.valueStr = MonitorUtils.formatSizeTwoDecimals(context, (long) this.free) + " " + this.title3;
@@ -74,4 +67,9 @@
             }
         }
     }
+
+    /** A ratio that isInvalidValue rejects is shown as 0. */
+    private static double zeroIfInvalid(double ratio) {
+        return MonitorUtils.isInvalidValue(ratio) ? 0 : ratio;
+    }
 }
